The session store can only rewrite the practice settings as a pair: every update sets both the category filter and the favourite-only flag. A screen that wants to toggle just the favourite-only mode, or pick just a new category, first has to find out the other value and pass it back in. If another thread changes that value in the meantime, the stale copy overwrites it. The store should let callers change either setting on its own and leave the other exactly as it is stored at that moment. The existing combined update must keep working as it does today.

Today updateSession is the only method of SessionStore that writes the PracticeSettings held by the CategoryStateHolder. It does its work in two compare-and-set loops. The first reads the current value, keeps its isFavOnlyMode and swaps in a PracticeSettings with the new categoryUidFilter. The second reads again, keeps the categoryUidFilter it finds and swaps in the new favOnlyMode. Each loop retries h(expected, new) until the swap succeeds against the value it just read. Within a single field, the code is already careful not to lose a concurrent write to the other field.

That care ends at the method boundary. The method has no single-field entry point, so a caller that only wants to flip the favourite-only flag must also supply a category filter. It has to read that filter from somewhere first, and anything written between its read and the call is overwritten by the stale value. One caller already calls updateSession(uuid, favOnlyModeActive) with both values. Any code that wants to change only one of them faces this race. Each loop on its own is exactly the single-field update a caller needs, so exposing the loops is the natural fix.

I plan to split the body into two public methods. updateCategoryFilter(UUID) holds the first loop unchanged, and updateFavOnlyMode(boolean) holds the second loop unchanged. updateSession(UUID, boolean) then calls the first and then the second. The loops keep their variable names, their comments and their retry logic. In particular, the comment about re-reading on every retry so that a concurrently written flag is kept stays true, word for word, inside updateCategoryFilter.

I considered an overload of updateSession that takes a nullable Boolean or a "keep" marker. I rejected it because a null filter already means something: the javadoc says a null filter is stored as given, so null cannot also mean "leave the filter alone". Two named methods avoid that overloading and match the two steps the class already has.

I also considered merging both fields into one compare-and-set, so that no reader ever sees the intermediate state. That would change what updateSession does. The javadoc documents the intermediate value, and readers of the state may probably rely on it, so merging is not part of this feature.

The observable behaviour of updateSession stays the same. The old code fetched repository.getValue() and its state separately for each loop. After the split, each new method still fetches it once at its start, so the calls happen in the same order and the same number of times. Take a starting state of (A, true) and updateSession(B, false). Today it stores (B, true) and then (B, false). After the change, updateCategoryFilter(B) stores (B, true), and then updateFavOnlyMode(false) reads that and stores (B, false). The same two states appear in the same order. The javadoc example stays correct. I only reword "between the two loops" to "between the two steps", since the loops now live in separate methods.

The new entry points behave as follows. From (A, true), updateFavOnlyMode(false) reads (A, true) and stores (A, false), and the filter A is never passed in by the caller. Suppose another thread sets the filter to C just before the swap. The h call then fails against the changed value, the loop re-reads (C, true) and stores (C, false), so C survives. Under the present code, the same caller would have had to pass A back through updateSession and would have replaced C with A. From (A, true), updateCategoryFilter(null) stores (null, true), which matches the existing rule that a null filter is stored as given.

Beyond the method bodies, a few things need to be updated. The file header says that updateSession rewrites the state in two steps, and it should now name the two single-field methods and say that updateSession runs them in order. Each new method needs a short javadoc stating which field it keeps. No caller needs to change, because updateSession keeps its name, signature and effect. The wiring that constructs the store with new SessionStore() is untouched. Initializer is not affected either.

A test should pin down four things. First, updateSession from (A, true) with (B, false) ends at (B, false) and passes through (B, true). Second, updateFavOnlyMode leaves whatever filter is stored, including null, untouched. Third, updateCategoryFilter leaves the flag untouched. Fourth, a concurrent write to the other field made between the read and the swap is preserved, which can be exercised by having the state's first h call fail once after a competing write.

@@ -1,8 +1,9 @@
 /*
  * Holds a CategoryStateHolder, resolved the same way as in SessionHolder, and rewrites its
- * PracticeSettings state in two steps. updateSession first swaps in the new category filter and
- * then the new favourite-only flag. Each step retries its h(expected, new) call until it succeeds
- * against the value just read.
+ * PracticeSettings state. updateCategoryFilter swaps in a new category filter and keeps the stored
+ * favourite-only flag; updateFavOnlyMode swaps in a new flag and keeps the stored filter.
+ * updateSession runs the first and then the second. Each step retries its h(expected, new) call
+ * until it succeeds against the value just read.
  */
 package app.session;
 
@@ -34,9 +35,18 @@
     /**
      * Ends with the state equal to PracticeSettings(categoryUidFilter, favOnlyMode). Example:
      * starting from (A, true), updateSession(B, false) stores (B, true) and then (B, false), so a
-     * reader between the two loops can see (B, true). A null filter is stored as given.
+     * reader between the two steps can see (B, true). A null filter is stored as given.
      */
     public final void updateSession(UUID categoryUidFilter, boolean favOnlyMode) {
+        updateCategoryFilter(categoryUidFilter);
+        updateFavOnlyMode(favOnlyMode);
+    }
+
+    /**
+     * Replaces only the category filter and keeps whatever favourite-only flag is stored at the
+     * moment of the swap. A null filter is stored as given.
+     */
+    public final void updateCategoryFilter(UUID categoryUidFilter) {
         // Compare-and-set loop: replace the category filter, keep the favourite-only flag
         e0_2 categoryState = ((CategoryStateHolder) repository.getValue()).state;
         Object current;
@@ -47,7 +57,13 @@
             // swap is kept rather than overwritten.
             currentFavOnlyMode = ((PracticeSettings) current).isFavOnlyMode;
         } while (!categoryState.h(current, new PracticeSettings(categoryUidFilter, currentFavOnlyMode)));
+    }
 
+    /**
+     * Replaces only the favourite-only flag and keeps whatever category filter, including null, is
+     * stored at the moment of the swap.
+     */
+    public final void updateFavOnlyMode(boolean favOnlyMode) {
         // Compare-and-set loop: replace the favourite-only flag, keep the category filter
         e0_2 favState = ((CategoryStateHolder) repository.getValue()).state;
         Object previous;
